Reading a saved enum setting in the thermal preferences can throw when the stored number matches no constant. The spot palette temperature type has no range check at all, and the other enum settings reject only numbers that are too large, so a negative one still throws. A single bad value can therefore break the thermal view each time it is read. Every enum setting should fall back to its existing default for any unknown number, under one rule that all of them share. Valid saved values, keys, defaults and the stored format must stay as they are.

The class stores each enum setting as an Int, the ordinal of the constant. It turns that Int back into a constant in six getters: temperatureUnit, getSpotPaletteTemperatureType, thermalSensitivity, temperatureRange, paletteGradient and thermalRenderingMode. Each getter repeats the same steps by hand: read pos with a default ordinal, then index into values(). Because the steps are copied and not shared, nothing makes the six getters agree on what happens when pos matches no constant, and in fact they do not agree.

The weakest getter is getSpotPaletteTemperatureType. It reads pos and returns values()[pos] with no condition at all. If the stored Int is at or past the number of TemperatureType constants, or below zero, the array access throws ArrayIndexOutOfBoundsException. The other five getters compare pos with values().size first and return their default when pos is too large, so for them a number that is too high is harmless.

Those five getters still have a gap, because the comparison covers only the upper end. The condition pos < values().size is true for every negative number, so a stored -1 passes the check and then fails on the index. The comment in temperatureUnit says as much: only values at or past the enum size are rejected. I want both ends covered in all six getters.

Can such a number be stored? The setters write value.ordinal, which is never negative and always valid for the enum as it stands at that moment. The number outlives that moment, though. If a constant is later dropped, or an older build reads preferences that a newer one saved, the stored ordinal can be too large. The key constants are also public, so other code can reach the same entries. A negative number is much less likely than one that is too large, but rejecting it costs nothing.

The spot type matters most in practice. PaletteViewController branches on getSpotPaletteTemperatureType() when the palette type is 2, so an unknown number there throws while the palette is being set up. The number stays in the store, so the same read fails again next time, and a user probably has no obvious way out. Returning HOT, which is already the answer when nothing has been saved, gives that code a constant it can handle.

The smallest fix is to copy the size comparison into the spot getter and add a lower bound to the other five. I decide against that, because it would leave six copies of a condition that has already gone wrong in two different ways. The next enum setting would be copied from one of them. One private lookup that takes the key and the default puts the rule in a single place, and each getter then states only what is specific to it.

The lookup needs the constants of whichever enum it is asked for. A private inline function with a reified type parameter can call enumValues<T>() from the standard library, so a getter does not have to pass its own values() array. Array.getOrElse then does exactly the bounds check I need: it returns the element when the index lies between 0 and the last index, and otherwise calls the lambda, which returns the default. There is no hand-written comparison left to get wrong.

For saving I add the matching private function, which writes value.ordinal under the key and calls apply. The five plain enum setters all do that with the same three statements, so they can call it and keep their public signatures. Saving was not faulty, but storing an ordinal and looking one up are two halves of the same rule, and it helps to have them next to each other. The warning that reordering constants changes the meaning of saved values moves there too, because it applies to every one of these enums and not only to TemperatureUnit.

I leave setSpotPaletteTemperatureType alone. Its documentation says that the type is always saved and that a threshold goes to the slot that matches the type, so one call covers two values. The new save function applies on its own and would split that into two separate writes. The setter already stores an ordinal, which is what the lookup expects, so the two still fit together.

Take a stored value of 7 under PALETTE_SPOT_TEMPERATURE_TYPE_KEY, and assume that TemperatureType has fewer than eight constants. Today pos is 7, values()[7] is evaluated and the getter throws. With the shared lookup, getOrElse finds that 7 is past the last index and returns HOT. If the stored value is the ordinal of COLD, both forms return COLD, and if the key is unset, both return HOT.

Now take -1 stored under TEMPERATURE_UNIT_KEY. Today -1 < TemperatureUnit.values().size holds, so the getter evaluates values()[-1] and throws. With the lookup the index is below 0 and the result is TEMPERATURE_UNIT_DEFAULT, which is CELSIUS. A stored 7 with fewer constants gives CELSIUS before and after. The only results that change are those that used to be exceptions.

The lookup does not repair the stored number. A getter that wrote to the store would be a surprise, and it would destroy information: if the unknown ordinal came from a newer build, that build can still read it later. The next call to the setter replaces the number anyway. The lookup also does nothing about a key that holds something other than an Int. getInt would still fail there as it does today, and I see no sign in this code that such a key is ever written. An ordinal that is in range but whose constant has been moved also cannot be detected, and solving that would need a different stored format, which I do not want to touch.

Several comments have to follow the code. The header of the file describes an upper-bound check, which is no longer the whole rule, and it says that every setter opens its own editor, which I reword because the enum setters now get theirs through the shared function. The documentation of the spot getter should say that HOT is also the answer for an unknown ordinal. The short remarks on the LOW_RANGE, TemperatureRange.DEFAULT, PaletteGradientEnum.DEFAULT and BLENDED fallbacks speak of ordinals that are too large, so I widen them to unknown ones.

A test should write raw Ints under the public keys and read them back through the getters. For each of the six settings it should cover an unset key, -1, the size of the enum and Int.MAX_VALUE, all of which must return the default, and the ordinal of every constant, which must return that constant. The size itself is the important boundary, because it is the first invalid index. A second test should call each enum setter and check that the raw Int in the store equals the ordinal, which pins down that the stored format has not moved.

@@ -1,10 +1,11 @@
 /*
  * Keeps the thermal view's settings (units, palette, emissivity, ambient temperature, sensitivity,
  * rendering) in one named SharedPreferences store, each setting exposed as a getter and setter
- * pair. Enum settings are saved by ordinal and read back with an upper-bound check that falls back
- * to a default. Numeric settings are saved as Float and widened to Double on read, some through
- * BigDecimal. Every setter opens its own editor and calls apply, which updates the in-memory
- * values at once and writes to disk in the background, so calls need no particular order.
+ * pair. Enum settings are saved by ordinal and read back through one shared lookup, which falls
+ * back to the setting's default when the saved number matches no constant. Numeric settings are
+ * saved as Float and widened to Double on read, some through BigDecimal. Every setter call uses an
+ * editor of its own and ends in apply, which updates the in-memory values at once and writes to
+ * disk in the background, so calls need no particular order.
  */
 package com.renrinix.freeflight.prefs.settings
 
@@ -23,20 +24,11 @@
  */
 class ThermalSettingsPrefs(context: Context) : AbsPrefs(context, SHARED_PREFERENCES_NAME) {
     val temperatureUnit: TemperatureUnit
-        get() {
-            val pos = sharedPrefs.getInt(TEMPERATURE_UNIT_KEY, TEMPERATURE_UNIT_DEFAULT.ordinal)
-            // Only values at or past the enum size are rejected: a saved ordinal of 7 with fewer
-            // constants returns CELSIUS instead of throwing.
-            return if (pos < TemperatureUnit.values().size) TemperatureUnit.values()[pos]
-            else TEMPERATURE_UNIT_DEFAULT
-        }
+        // CELSIUS when the key is unset or the ordinal is unknown.
+        get() = readEnum(TEMPERATURE_UNIT_KEY, TEMPERATURE_UNIT_DEFAULT)
 
     fun setTemperatureUnit(value: TemperatureUnit) {
-        val editor = sharedPrefs.edit()
-        // The ordinal is what is saved, so reordering TemperatureUnit constants changes the
-        // meaning of values already on the device.
-        editor.putInt(TEMPERATURE_UNIT_KEY, value.ordinal)
-        editor.apply()
+        saveEnum(TEMPERATURE_UNIT_KEY, value)
     }
 
     /**
@@ -146,15 +138,14 @@
     }
 
     /**
-     * Returns HOT when nothing has been saved.
-     */
-    fun getSpotPaletteTemperatureType(): TProcPaletteFactory.SpotPalette.TemperatureType {
-        val pos = sharedPrefs.getInt(
+     * Returns HOT when nothing has been saved, and also when the saved ordinal matches no
+     * TemperatureType constant.
+     */
+    fun getSpotPaletteTemperatureType(): TProcPaletteFactory.SpotPalette.TemperatureType =
+        readEnum(
             PALETTE_SPOT_TEMPERATURE_TYPE_KEY,
-            TProcPaletteFactory.SpotPalette.TemperatureType.HOT.ordinal
+            TProcPaletteFactory.SpotPalette.TemperatureType.HOT
         )
-        return TProcPaletteFactory.SpotPalette.TemperatureType.values()[pos]
-    }
 
     /**
      * The type is always saved. The threshold goes only to the slot that matches the type, so
@@ -255,49 +246,30 @@
     }
 
     val thermalSensitivity: ThermalSensitivity
-        get() {
-            // Falls back to LOW_RANGE when the key is unset or the ordinal is too large.
-            val pos = sharedPrefs.getInt(THERMAL_SENSITIVITY_KEY, THERMAL_SENSITIVITY_DEFAULT.ordinal)
-            return if (pos < ThermalSensitivity.values().size) ThermalSensitivity.values()[pos]
-            else THERMAL_SENSITIVITY_DEFAULT
-        }
+        // LOW_RANGE when the key is unset or the ordinal is unknown.
+        get() = readEnum(THERMAL_SENSITIVITY_KEY, THERMAL_SENSITIVITY_DEFAULT)
 
     /**
      * This setter writes the key that thermalSensitivity reads, even though the names differ.
      */
     fun setTemperatureSensitivity(thermalSensitivity: ThermalSensitivity) {
-        val editor = sharedPrefs.edit()
-        editor.putInt(THERMAL_SENSITIVITY_KEY, thermalSensitivity.ordinal)
-        editor.apply()
+        saveEnum(THERMAL_SENSITIVITY_KEY, thermalSensitivity)
     }
 
     val temperatureRange: TemperatureRange
-        get() {
-            // Falls back to TemperatureRange.DEFAULT when unset or past the enum size.
-            val pos = sharedPrefs.getInt(TEMPERATURE_RANGE_KEY, TEMPERATURE_RANGE_DEFAULT.ordinal)
-            return if (pos < TemperatureRange.values().size) TemperatureRange.values()[pos]
-            else TEMPERATURE_RANGE_DEFAULT
-        }
+        // TemperatureRange.DEFAULT when the key is unset or the ordinal is unknown.
+        get() = readEnum(TEMPERATURE_RANGE_KEY, TEMPERATURE_RANGE_DEFAULT)
 
     fun setTemperatureRange(temperatureRange: TemperatureRange) {
-        val editor = sharedPrefs.edit()
-        editor.putInt(TEMPERATURE_RANGE_KEY, temperatureRange.ordinal)
-        editor.apply()
+        saveEnum(TEMPERATURE_RANGE_KEY, temperatureRange)
     }
 
     val paletteGradient: PaletteGradientEnum
-        get() {
-            // The gradient follows the same ordinal rule, with PaletteGradientEnum.DEFAULT as the
-            // fallback.
-            val pos = sharedPrefs.getInt(GRADIENT_KEY, GRADIENT_DEFAULT.ordinal)
-            return if (pos < PaletteGradientEnum.values().size) PaletteGradientEnum.values()[pos]
-            else GRADIENT_DEFAULT
-        }
+        // PaletteGradientEnum.DEFAULT when the key is unset or the ordinal is unknown.
+        get() = readEnum(GRADIENT_KEY, GRADIENT_DEFAULT)
 
     fun setPaletteGradient(paletteGradient: PaletteGradientEnum) {
-        val editor = sharedPrefs.edit()
-        editor.putInt(GRADIENT_KEY, paletteGradient.ordinal)
-        editor.apply()
+        saveEnum(GRADIENT_KEY, paletteGradient)
     }
 
     val isThermalPostProcessingEnabled: Boolean
@@ -310,20 +282,11 @@
     }
 
     val thermalRenderingMode: ThermalRenderingMode
-        get() {
-            // Returns BLENDED when unset or past the enum size.
-            val pos = sharedPrefs.getInt(
-                THERMAL_RENDERING_MODE_KEY,
-                THERMAL_RENDERING_MODE_DEFAULT.ordinal
-            )
-            return if (pos < ThermalRenderingMode.values().size) ThermalRenderingMode.values()[pos]
-            else THERMAL_RENDERING_MODE_DEFAULT
-        }
+        // BLENDED when the key is unset or the ordinal is unknown.
+        get() = readEnum(THERMAL_RENDERING_MODE_KEY, THERMAL_RENDERING_MODE_DEFAULT)
 
     fun setThermalRenderingMode(renderingMode: ThermalRenderingMode) {
-        val editor = sharedPrefs.edit()
-        editor.putInt(THERMAL_RENDERING_MODE_KEY, renderingMode.ordinal)
-        editor.apply()
+        saveEnum(THERMAL_RENDERING_MODE_KEY, renderingMode)
     }
 
     val thermalBlendingRate: Double
@@ -332,6 +295,26 @@
     fun setThermalBlendingRate(blendingRate: Double) {
         val editor = sharedPrefs.edit()
         editor.putFloat(THERMAL_BLENDING_RATE_KEY, blendingRate.toFloat())
+        editor.apply()
+    }
+
+    /**
+     * Reads an enum setting that was saved by ordinal. Returns the default when the key is unset
+     * and when the saved number is negative or past the last constant. The saved number itself is
+     * left unchanged.
+     */
+    private inline fun <reified T : Enum<T>> readEnum(key: String, default: T): T {
+        val pos = sharedPrefs.getInt(key, default.ordinal)
+        return enumValues<T>().getOrElse(pos) { default }
+    }
+
+    /**
+     * The ordinal is what is saved, so reordering the constants of an enum changes the meaning of
+     * values already on the device.
+     */
+    private fun saveEnum(key: String, value: Enum<*>) {
+        val editor = sharedPrefs.edit()
+        editor.putInt(key, value.ordinal)
         editor.apply()
     }
 
